A live view count that cannot be valid is handled badly. With null params, the callback hears nothing at all, so a caller waiting for completion waits forever. With a missing or blank live id, or before the count URL has been set, the request is still attempted although it cannot count anything.

In all three cases nothing should be sent, the reason should be logged, and a supplied callback should get the usual start, error and complete sequence with the existing HTTP_1000 code and message. An empty uid must still be accepted, and valid calls must behave as they do now.

The service promises a start, result, complete order, but null params break it. That branch logs "params 不能为空" and returns before onStart, so a callback that was passed in gets neither a result nor onComplete. Anything the caller ties to completion, such as releasing a flag, never happens. The two live video screens both pass a callback here, so the contract matters to real callers.

The opposite gap exists for the other inputs the count depends on. params.getLiveid() goes straight into the "liveid" field and SelvezoHdLivePv.getUrl() goes straight into SelvezoHttp.post, with no look at either value. A view count without a live id has nothing to be counted against, and the header comment already says the URL has to be set before the first call, yet nothing enforces that. All three are the same situation: the call cannot do its job, and this is known before any network work starts.

I therefore want one decision about whether the count can be sent, placed after onStart and before super.execute. A small helper, unsendableReason, returns the text to log, or null when the call is fine. Placing it after onStart gives a refused call the same opening as any other, and it still reads the live id and URL after the caller's onStart code has run, as the request does today. Returning before super.execute means a refused call never hands null params to the base class.

For the outcome I reuse what onError already does: HTTP_1000's code and message, then onComplete. Callers already have to deal with that pair for every failed request, so a new code would give them a case they do not know. Throwing an exception would be worse, since a missed view count should hardly bring down a video screen. The pair moves into finishWithError, used by both the network failure and the refusal, so the two endings cannot drift apart. It tolerates a null callback, because the early check runs whether or not one was given.

The uid is deliberately left out of the check. It is probably empty for a viewer who is not signed in, and such a view may well be worth counting; whether the server accepts it is for the server to say. Refusing it here could silently drop counts that go out today, so I leave a comment beside the uid field to stop someone adding the check later for symmetry. The live id and URL are only tested for text, not trimmed before use, so a value with content is sent exactly as given.

Take null params with a callback. Today the only effect is the log line; afterwards the log line is the same and the callback receives onStart, onError with HTTP_1000, and onComplete. Take uid "42" and a live id of a single space, with the URL set. Today onStart runs and a request is built with that space as "liveid"; afterwards the sequence is onStart, onError, onComplete, with "liveid 不能为空" logged and no request. With uid "" and live id "7", the request is built as before.

Two effects deserve attention. For a refused call, onError and onComplete run inside execute, before it returns, so a caller that assigns state after calling execute would see the callbacks first. onStart already runs that way, so I accept it. A call without a callback and with a blank live id now leaves only a log entry, where it used to go to the network.

Tests should pin the exact callback order for null params, for a null, empty and whitespace live id, and for an unset URL, and check that no request leaves in any of them. They should also cover a refused call with a null callback, which must return quietly, and an empty uid with a good live id, which must still be posted. A failed request should still yield one onError and one onComplete.

@@ -1,7 +1,8 @@
 /*
  * Posts a uid and live id to the URL held in SelvezoHdLivePv and passes the result to an optional
  * callback. It follows the same start, result, complete order as the other services. Because no
- * per-call api is used, that singleton's URL has to be set before the first call.
+ * per-call api is used, that singleton's URL has to be set before the first call; without it, or
+ * without params or a live id, nothing is sent and the call ends as a failure.
  */
 package com.selvezo.service_hd_module.http.liveaddpv.service;
 
@@ -21,17 +22,20 @@
 public class SelvezoLivePvService extends SelvezoHDService<LiveAddPvParams, SelvezoHDSimpleCallback<LiveAddPvEntity>> {
     @Override
     public void execute(final LiveAddPvParams params, final SelvezoHDSimpleCallback<LiveAddPvEntity> callback) {
-        // A null params only logs, so neither onStart nor onComplete reaches the callback.
-        if (params == null) {
-            SelvezoLogUtils.e("params 不能为空");
-            return;
-        }
-
-
         //请求开始
         if (callback != null) {
             callback.onStart();
         }
+
+        // A count that cannot be sent stops here, before the base class and the network, but the
+        // callback still gets its error and onComplete.
+        String reason = unsendableReason(params);
+        if (reason != null) {
+            SelvezoLogUtils.e(reason);
+            finishWithError(callback);
+            return;
+        }
+
         // The inherited lifecycle used below is read only after this base-class call, which itself
         // follows onStart.
         super.execute(params, callback);
@@ -41,6 +45,7 @@
         PostRequest request = (PostRequest) SelvezoHttp.post(SelvezoHdLivePv.getUrl())
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle)
+                // The uid goes out as given, even when empty; only the live id is checked above.
                 .params("uid", params.getUid())
                 .params("liveid", params.getLiveid())
                 .params("type", "1")
@@ -64,11 +69,37 @@
                 public void onError(ApiException e) {
                     // Every failure is mapped to HTTP_1000's code and message, with the
                     // ApiException discarded, and onComplete is still called.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    //请求结束
-                    callback.onComplete();
+                    finishWithError(callback);
                 }
             });
         }
     }
+
+    // Returns the text to log when the count cannot be sent, or null when it can.
+    private static String unsendableReason(LiveAddPvParams params) {
+        if (params == null) {
+            return "params 不能为空";
+        }
+        if (hasNoText(params.getLiveid())) {
+            return "liveid 不能为空";
+        }
+        if (hasNoText(SelvezoHdLivePv.getUrl())) {
+            return "url 不能为空";
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The one ending for every failure, whether the request was refused here or failed later.
+    private static void finishWithError(SelvezoHDSimpleCallback<LiveAddPvEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+        //请求结束
+        callback.onComplete();
+    }
 }
